A forwarder's expected argument type is only written down in comments and in the casts inside `invoke`. A caller holding one has no way to ask what it needs before calling it. A wrong argument shows up only as the JVM's bare ClassCastException, and that message does not say which case was selected. For case 10, a boxed Integer or Double looks like a plausible value, so this is an easy mistake to make. Callers should be able to find out the expected type for any case, check an argument ahead of time, and get a mismatch error that names the case, the expected type and the actual type.

Today `invoke` switches on `caseIndex` and casts `obj` straight to whatever type the selected target takes. That can be `GraphicsLayerScope`, `DrawScope`, `PointerInputChange`, `Throwable`, `SemanticsPropertyReceiver`, `SQLiteConnection`, `Density`, `Float` or `DragAndDropEvent`. Any index outside 0 to 11 takes the default branch, which casts to `Density`. The only record of this mapping is the header comment and the casts themselves. Nothing in the class lets a caller ask which type belongs to a given case.

That leaves two gaps. First, code that builds or receives a forwarder cannot decide up front whether an object it holds is a valid argument. Its only option is to call `invoke` and catch the failure. Second, that failure is the JVM's generic cast exception. It names the two classes involved but says nothing about the forwarder or its `caseIndex`, and with thirteen branches that is the fact someone debugging needs most. The comment on case 10 already warns that an `Integer` or `Double` fails, which shows the trap is real.

I want the mapping to be data rather than being spread across casts. A static array of the twelve expected classes, in case order, paired with a static `argumentType(int)`, gives one place to look. The static method returns the array entry for 0 to 11 and `Density.class` for anything else, matching the default branch exactly. An instance `argumentType()` and an `accepts(Object)` built on `isInstance` then answer the question for a particular forwarder.

The code suggests another option: write a second switch that mirrors the one in `invoke`. I prefer the array because it is shorter and easier to compare line by line with the cases. I am not replacing the casts in `invoke` with reflective `Class.cast` calls either. The casts are what make the targets' parameter types line up at compile time, and touching them risks a different overload being picked. The cost is that the array and the casts have to be kept in step, so I say that in the array's doc comment and put the case number beside each entry.

Inside `invoke` I add one check before the switch. If `obj` is non-null and `accepts(obj)` is false, it throws a ClassCastException whose message names the case, the expected type's name and the actual class name. Keeping the same exception type matters, because anything that already catches ClassCastException from a forwarder keeps working. Only the message text changes, and that is the improvement the task asks for. Every correct call passes the check and reaches the same target with the same arguments as before, so results do not change.

Null needs deliberate handling. A Java cast lets null through, so today a null argument reaches the target, and whatever happens there happens. I leave that path alone: the check is skipped for null, and the switch behaves as it does now. `accepts(null)` still returns false, because `isInstance(null)` is false and null is not a value the cast would "accept" in any useful sense. The doc comment on `accepts` states this difference openly. Boxed `Float` works because `Float.class.isInstance` is true for it. Subtypes work too, for example a concrete `SQLiteConnection` implementation or an exception subclass for case 4, since `isInstance` follows assignability exactly as the cast does.

Two examples. A forwarder with `caseIndex` 10 given `Integer.valueOf(1)` currently fails at the `(Float)` cast with the JVM's generic message. With the check in place it throws ClassCastException reading "ScopeActionForwarder case 10 expects java.lang.Float but got java.lang.Integer". A forwarder with `caseIndex` 42 reports `argumentType()` as `Density`. Given a `Density` it passes the check and reaches `TextFieldSelectionManager_androidKt.d` just as it does today.

The surrounding comments have to change with this. The header gains a sentence about querying the type and the descriptive rejection. The comment at the top of `invoke` now says the exception is thrown by the check and that null is left to the cast. The case 10 comment now says mismatched boxes are rejected above, not that they fail the cast. The field and constructor stay as they are, and no existing name changes.

A test should cover several things. `argumentType(i)` should match the cast type for each case 0 to 11, and return `Density` for -1 and 12. `accepts` should be true for a boxed `Float` on case 10 and false for an `Integer` and for null. A mismatched argument should produce ClassCastException with the case number and both class names in the message. A correctly typed argument for a few representative cases should still reach its target unchanged.

@@ -4,7 +4,8 @@
  * layer scope (0, 1, 5), draw scope (2), pointer change (3), throwable (4), semantics receiver (6,
  * 7), SQLite connection (8), density (9 and default), float (10) or drag-and-drop event (11). The
  * action is only passed along, never called here, so when it runs depends on the receiving
- * function.
+ * function. The expected argument type can be queried up front, and a mismatched argument is
+ * rejected with a message naming the case, the expected type and the actual type.
  */
 package unnamed;
 
@@ -38,15 +39,62 @@
      */
     public final int caseIndex;
 
+    /**
+     * Expected argument type for cases 0 to 11, in case order. Must stay in step with the casts in
+     * `invoke`.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        GraphicsLayerScope.class,        // 0
+        GraphicsLayerScope.class,        // 1
+        DrawScope.class,                 // 2
+        PointerInputChange.class,        // 3
+        Throwable.class,                 // 4
+        GraphicsLayerScope.class,        // 5
+        SemanticsPropertyReceiver.class, // 6
+        SemanticsPropertyReceiver.class, // 7
+        SQLiteConnection.class,          // 8
+        Density.class,                   // 9
+        Float.class,                     // 10
+        DragAndDropEvent.class,          // 11
+    };
+
+    /**
+     * Returns the type `invoke` casts its argument to for the given case. Any value outside 0 to
+     * 11 yields `Density`, matching the default branch.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return Density.class;
+    }
+
     public ScopeActionForwarder(Function0 function0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.action = function0;
     }
 
+    /** Returns the argument type this forwarder's case expects. */
+    public Class<?> argumentType() {
+        return argumentType(this.caseIndex);
+    }
+
+    /**
+     * Returns true if `obj` can be passed to `invoke` without failing the argument check. A null
+     * argument returns false, although `invoke` still passes null through to the cast unchecked.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A case whose argument has the wrong runtime type throws ClassCastException at the cast,
-        // before the target is reached.
+        // A case whose argument has the wrong runtime type throws ClassCastException here, before
+        // the target is reached. Null is left to the cast, which lets it through as before.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("ScopeActionForwarder case " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return AppBarKt.g(this.action, (GraphicsLayerScope) obj);
@@ -69,8 +117,8 @@
             case 9:
                 return SelectionManager_androidKt.e(this.action, (Density) obj);
             case 10:
-                // The argument must already be a boxed `Float`; an `Integer` or `Double` fails the
-                // cast.
+                // The argument must already be a boxed `Float`; an `Integer` or `Double` is
+                // rejected by the check above.
                 return SheetState.c(this.action, (Float) obj);
             case 11:
                 return TextFieldDragAndDropNode_androidKt.a(this.action, (DragAndDropEvent) obj);
